The home screen tests mostly follow one path through each choice the home offers. The storage question is only answered "SD card" when a card is present. The delete action is only confirmed, never cancelled. The automatic update check on start is only tested switched on. The image worker is only tested without wifi. "Remembers the last viewed show" is checked in the database but never seen after a relaunch. A regression on the other side of any of these choices would pass unnoticed. The suite should cover both outcomes of each of these choices, and it must not loosen any check that already exists.

The class drives the home activity through Robolectric and a `Device` helper. It keeps shows, answers dialogs, switches the network on and waits for background work. Each test covers a real behaviour of the home. Several of them, though, take only one branch of a choice the user or the settings make. The untried branch is where a quiet regression would hide. I want to go through the file choice by choice and add the missing side. Where it is cheap, I also sharpen an existing test with an assertion that pins down something its name already promises.

Storage comes first. With no card, the first test answers the question both ways. It also checks that a relaunch asks nothing more, by keeping the latest dialog and asserting with `assertSame` that it is still the latest after another `setup()`. The SD-card test, `withAnSdCardTheFirstRunOffersInternalOrSdCard`, only answers `BUTTON_NEGATIVE`. It checks that "ext" is stored and that the path ends with the app's external files directory, and it never checks that the answer sticks. I copy the same three-line relaunch check into it.

I also add a sibling test for `BUTTON_POSITIVE` on the SD dialog. The negative button maps to "ext" there, and the message names internal storage first, so the positive button should pick "int". That test asserts that the activity is not finishing, that "int" is stored, that `storage.get_storage_path` equals `getFilesDir()`, and that the gallery starts empty. Apart from the not-finishing check, those are the same assertions the no-card test makes after its positive answer.

The no-storage test writes "none" and checks the "No mass Storage!" title. The home should report the problem without rewriting the setting behind the user's back. So I assert that `from_db_settings_storage` still reads "none" after the activity starts. This uses only calls the file already makes.

The tapping test's name ends in "RemembersIt", but it proves this only by reading `from_db_settings_lastviewedseries`. The visible effect is that a fresh home opens on the show the user last looked at, and nothing covers that. I add a test that keeps 80101 and 80102 and taps position 1. It then builds a second activity and asserts that its `sername` reads "The Quiet Orchard" and that the gallery's selected position is 1.

A separate test is better than appending a relaunch to the existing one. The existing test taps position 0 again afterwards, on purpose, to check Harbour Lights' details. A relaunch at its end would only show position 0, which is the default anyway, so it would prove nothing.

For the long-press actions, marking 80102 watched is checked, but nothing shows that the action stays limited to the pressed show. I add an `assertNotEquals` right after the 80102 check. It asserts that `from_db_ep_unwatched_newhome(home, "80101")` is not "Completely Watched". This needs one new static import from `org.junit.Assert`, next to the others. Harbour Lights starts with "Season 1 Episode 1" as its next unwatched episode, so before this change it reads as not completely watched. After act(home, 1, 3) it must still read that way.

The same test presses delete and answers positive. The confirmation question exists to let the user back out, and backing out is never tried. I add a test that does act(home, 1, 0) and then answers `BUTTON_NEGATIVE`. It asserts that `is_show_in_db` for 80102 is still above zero and that its season-1 episode count is still above zero. Those are the two values the delete test expects to drop to 0. It also asserts that the gallery still holds two shows rather than one.

I write "above zero" rather than an exact figure. The existing lines only show these methods returning 0 after a delete, and they don't show the value beforehand.

In the update test, the first press of the update menu shows "Nothing to update", but nothing confirms it flagged nothing. I add `assertEquals(0, Db_tasks.from_db_to_check_to_update_cnt(home))` after that toast. Later in the same test, after a real update, the count is asserted to be 0 again. With the new line, the test separates "never flagged anything" from "flagged and then cleared".

The automatic check on start is only tested with `change_db_settings(..., "N", "Y")`, where the changed show 80101 ends up flagged. The opposite case matters just as much: with the second setting at "N", starting the home must not reach out and flag anything. I add a test that makes 80101 look changed on the server and sets "N", "N". It starts the home, sleeps two seconds and asserts that the flagged count is 0.

There is no condition to wait for when the expected result is that nothing happens. So I reuse the fixed two-second sleep the wifi test already uses for the same problem. With the current code, the "Y" case waits until the flagged count reaches 1. The new case must still read 0 after the pause.

The image worker is tested only with wifi removed. There it must not crash and must not write `80103_high.jpg`. Nothing shows that it fetches the image once wifi is present, so a worker that never downloads anything would pass. The wifi test calls `Device.online(true)` and only then nulls the wifi network info, which suggests `online(true)` itself provides wifi. I add a test with the same setup, settings "Y", "N" and show 80103, but without clearing wifi. It waits up to 20 seconds for the file to appear under `getFilesDir()`. The existing wifi-less test stays exactly as it is.

The refresh test shows that one refresh picks up a show saved behind the home's back, moving the gallery from 0 to 1. Refresh should redraw from the database, not append to what is already shown. I press refresh a second time and assert that the count is still 1, so duplicates would be caught.

Every addition uses only `Device`, `Db_tasks`, `storage`, Robolectric and JUnit calls that the file already makes in the same form, apart from the one new `assertNotEquals` import and the new `getSelectedItemPosition` call. No existing assertion is removed or weakened. The new tests follow the file's naming, which reads as a sentence of behaviour, and its tab indentation and `throws Exception` where a test waits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,21 @@
 		Device.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("ext", Db_tasks.from_db_settings_storage(home));
 		assertTrue(storage.get_storage_path(home).getPath().endsWith("/Android/data/gartaro.seriesdroid/files"));
+
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		Robolectric.buildActivity(SeriesDroid.class).setup();
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void withAnSdCardChoosingInternalKeepsImagesInTheAppFiles() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SeriesDroid home = Robolectric.buildActivity(SeriesDroid.class).setup().get();
+		Device.answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(home.isFinishing());
+		assertEquals("int", Db_tasks.from_db_settings_storage(home));
+		assertEquals(home.getFilesDir(), storage.get_storage_path(home));
+		assertEquals(0, ((Gallery) home.findViewById(R.id.gallery)).getCount());
 	}
 
 	@Test
@@ -74,6 +90,7 @@
 		Db_tasks.to_db_settings_storage(RuntimeEnvironment.getApplication(), "none");
 		Robolectric.buildActivity(SeriesDroid.class).setup();
 		assertEquals("No mass Storage!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("none", Db_tasks.from_db_settings_storage(RuntimeEnvironment.getApplication()));
 	}
 
 	private static String text(Activity screen, int id) {
@@ -104,6 +121,16 @@
 		assertEquals("80101", guide.getStringExtra("serid"));
 	}
 
+	@Test
+	public void theHomeReopensOnTheLastViewedShow() throws Exception {
+		Device.keep("80101", "80102");
+		SeriesDroid home = Robolectric.buildActivity(SeriesDroid.class).setup().get();
+		((Gallery) home.findViewById(R.id.gallery)).performItemClick(null, 1, 1);
+		SeriesDroid again = Robolectric.buildActivity(SeriesDroid.class).setup().get();
+		assertEquals("The Quiet Orchard", text(again, R.id.sername));
+		assertEquals(1, ((Gallery) again.findViewById(R.id.gallery)).getSelectedItemPosition());
+	}
+
 	/** Long press on the gallery's show at position, then the action at index in the menu. */
 	private static void act(SeriesDroid home, int position, int action) {
 		Gallery gallery = home.findViewById(R.id.gallery);
@@ -119,6 +146,7 @@
 		SeriesDroid home = Robolectric.buildActivity(SeriesDroid.class).setup().get();
 		act(home, 1, 3);
 		assertEquals("Completely Watched", Db_tasks.from_db_ep_unwatched_newhome(home, "80102"));
+		assertNotEquals("Completely Watched", Db_tasks.from_db_ep_unwatched_newhome(home, "80101"));
 		act(home, 1, 2);
 		assertEquals("80102", shadowOf(home).getNextStartedActivity().getStringExtra("serid"));
 		act(home, 0, 1);
@@ -130,6 +158,17 @@
 		assertEquals(1, ((Gallery) home.findViewById(R.id.gallery)).getCount());
 	}
 
+	@Test
+	public void cancellingTheDeleteKeepsTheShow() throws Exception {
+		Device.keep("80101", "80102");
+		SeriesDroid home = Robolectric.buildActivity(SeriesDroid.class).setup().get();
+		act(home, 1, 0);
+		Device.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(Db_tasks.is_show_in_db(home, "80102") > 0);
+		assertTrue(Db_tasks.from_db_episodes_cnt(home, "80102", "1") > 0);
+		assertEquals(2, ((Gallery) home.findViewById(R.id.gallery)).getCount());
+	}
+
 	private static void changedOnTheServerSinceLastUpdate(String serid) {
 		ContentValues old = new ContentValues();
 		old.put("updated_time", String.valueOf(System.currentTimeMillis() / 1000 - 5 * 86400));
@@ -143,6 +182,7 @@
 		SeriesDroid home = Robolectric.buildActivity(SeriesDroid.class).setup().get();
 		shadowOf(home).clickMenuItem(R.id.update);
 		Device.waitFor(20, () -> ShadowToast.showedToast("Nothing to update"));
+		assertEquals(0, Db_tasks.from_db_to_check_to_update_cnt(home));
 
 		changedOnTheServerSinceLastUpdate("80101");
 		shadowOf(home).clickMenuItem(R.id.update);
@@ -162,6 +202,17 @@
 		String[] flagged = new String[1];
 		assertEquals(1, Db_tasks.from_db_to_check_to_update(RuntimeEnvironment.getApplication(), flagged));
 		assertEquals("80101", flagged[0]);
+	}
+
+	@Test
+	public void withoutTheAutomaticCheckTheStartFlagsNothing() throws Exception {
+		Device.keep("80101", "80102");
+		Device.online(true);
+		changedOnTheServerSinceLastUpdate("80101");
+		Db_tasks.change_db_settings(RuntimeEnvironment.getApplication(), "N", "N");
+		Robolectric.buildActivity(SeriesDroid.class).setup();
+		Thread.sleep(2000);
+		assertEquals(0, Db_tasks.from_db_to_check_to_update_cnt(RuntimeEnvironment.getApplication()));
 	}
 
 	/** How many live threads run the home's worker job. */
@@ -201,6 +252,15 @@
 	}
 
 	@Test
+	public void withWifiTheImageWorkerFetchesTheMissingImages() throws Exception {
+		Device.keep("80103");
+		Device.online(true);
+		Db_tasks.change_db_settings(RuntimeEnvironment.getApplication(), "Y", "N");
+		SeriesDroid home = Robolectric.buildActivity(SeriesDroid.class).setup().get();
+		Device.waitFor(20, () -> new File(home.getFilesDir(), "80103_high.jpg").exists());
+	}
+
+	@Test
 	public void theNewsTickerShowsTheHeadlinesAndOpensTheirLinks() throws Exception {
 		Device.keep();
 		SeriesDroid home = Robolectric.buildActivity(SeriesDroid.class).setup().get();
@@ -221,5 +281,7 @@
 		xml_decoders.get_show_details(home.getString(R.string.base_path), "80102", home);
 		shadowOf(home).clickMenuItem(R.id.refresh);
 		assertEquals(1, gallery.getCount());
+		shadowOf(home).clickMenuItem(R.id.refresh);
+		assertEquals(1, gallery.getCount());
 	}
 }
